The client interface states its input limits only in prose. Queue size must lie between 100 and 100000 and can only change while the queue is offline. The transmission interval and the storage location have no stated validity rules, though a zero or negative interval or an unusable path is clearly wrong. Callers have no way to check a value from code before handing it to the client, so out-of-range input has to be caught later, if at all. The interface should expose these limits so invalid values can be rejected up front.

Right now the interface is pure contract. Every setter takes its argument as-is, and the only statement about valid input is the line "Minimum: 100, Maximum: 100000" in the `setQueueSize` javadoc. There is also the note that the size can only change while the queue is offline. Nothing a caller can reference in code carries those numbers. Anyone building a settings dialog or reading a configuration file has to copy 100 and 100000 into their own code, and those copies drift as soon as the limits move.

The other setters are worse off, because they do not even have prose. `setQueueInterval(long)` says only that the value is an interval. A value of 0 or -5 compiles and is passed straight through. Whatever the implementation does with it, the caller has no documented way to know in advance that the value makes no sense. `setQueueStoragePath(Path)` accepts anything, including null or a path that points at an existing regular file. The location is described as the place where "the event queue states" are stored, plural, so it is probably meant to be a directory.

I want the interface itself to carry the limits and offer cheap checks, so callers can validate before calling. Everything that compiles today still has to compile. `ReactiveClient` implements this interface, and `ISubProductReactiveClient` extends it. Adding abstract methods would break any concrete subclass of the abstract `ReactiveClient`, so that option is out.

Constants and static methods avoid that problem. Interface fields are implicitly `public static final`, so `MIN_QUEUE_SIZE` and `MAX_QUEUE_SIZE` can sit at the top of the interface with the values 100 and 100000 already written in the javadoc. Static interface methods are not inherited by implementing classes. That means `isValidQueueSize`, `isValidQueueInterval` and `isUsableQueueStoragePath` cannot clash with anything `ReactiveClient` declares, even if it happens to have an instance method with the same name. The constants do become visible as inherited fields of the implementation. If that class already defines fields with those names, its own fields simply hide the interface ones and nothing breaks.

I considered making the setters default methods that validate and throw. That would change what `ReactiveClient` does only if it stopped overriding them, and it does override them. The checks would be dead code while the javadoc claimed a throw that never happens.

I also considered documenting `@throws IllegalArgumentException` on the existing setters. I do not know that the implementation throws, so that javadoc could well be false. A statement the interface can actually keep is better: here are the bounds, here is a predicate that tests them, call it first. Whether the implementation should additionally reject bad values is a separate decision for that class.

For the queue size the predicate is exactly the documented range, both ends inclusive: `size >= MIN_QUEUE_SIZE && size <= MAX_QUEUE_SIZE`. `isValidQueueSize(99)` gives false, `isValidQueueSize(100)` gives true, `isValidQueueSize(100000)` gives true, and `isValidQueueSize(100001)` gives false. Today a call like `setQueueSize(50)` is passed to the implementation with nothing on the API side to flag it. With the new lines, a caller who checks first sees false and can report the problem before the client is touched.

The `setQueueSize` javadoc switches from literal numbers to links to the two constants, so the figures live in one place. It also says "both inclusive", which the old wording left unclear. The offline-only note stays. I add a pointer to `getQueueState()`, since that is the existing way to find out whether a size change is currently possible. I do not write a helper that compares against a particular `QueueState` constant. The enum's member names are not stated here, and the prose only says "Online" and "Offline".

For `getQueueSize` the return description gains a reference to `setQueueSize(int)` for the accepted range. I deliberately do not claim the getter is guaranteed to stay within bounds, because that depends on the implementation.

For the interval, the rule is that the value must be greater than zero. `isValidQueueInterval(0)` and `isValidQueueInterval(-1)` give false, and `isValidQueueInterval(300)` gives true. A zero interval would mean retrying with no pause at all, and a negative one has no meaning. I set no upper limit because the code gives no basis for one. There is an awkwardness in the existing docs: the getter says the unit is minutes with a default of 5, while the setter says seconds. Resolving which unit is correct is not an input-validation question, and the positivity rule holds whatever the unit is. So I leave both unit descriptions exactly as they are and only add the positivity note to the setter.

For the storage path, `isUsableQueueStoragePath` returns false for null. A non-null path is usable when nothing exists there yet, or when it is an existing directory. That reflects my reading that the location is most likely a directory the client creates or writes into. An existing regular file at that path cannot hold several stored queue states. This needs `java.nio.file.Files`, which is standard library, so the import block grows by that one line next to the existing `Path` import.

The check uses `Files.exists` and `Files.isDirectory` with default link handling. A symlink to a directory is therefore accepted. A dangling link counts as "does not exist", which is the same answer the client would meet when it tries to create the directory. The check also makes no promise about write permission. Testing that reliably without touching the disk is not possible, and the javadoc only claims what the method actually tests.

Nothing else in the file changes. The existing `setQueueStored`, `setTier`, opt-in, anonymization and queue-state methods keep their signatures and docs. No return values, defaults or texts that callers depend on change. The deprecated `setQueueState` stays deprecated and untouched. Existing call sites such as the test's `startSending`, which only calls `activateTransmitQueue()`, are unaffected.

A test should pin down the boundaries. `isValidQueueSize` must be false at 99 and 100001, and true at 100, 1000 (the documented default) and 100000. `isValidQueueInterval` must be false at 0 and at `Long.MIN_VALUE`, and true at 1. `isUsableQueueStoragePath` must be false for null and for a temporary regular file, and true for a temporary directory and for a non-existent path inside it. A further test should assert that the constants equal 100 and 100000, so the javadoc and the code cannot silently diverge.

@@ -1,5 +1,6 @@
 package com.raldaro.reactive.api;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
@@ -8,6 +9,16 @@
  * Is used by the Product-specific implementations {@link IProductReactiveClient} and {@link ISubProductReactiveClient}.
  */
 public interface IReactiveClient {
+
+    /**
+     * Smallest accepted size of the <em>Event</em> queue, see {@link #setQueueSize(int)}.
+     */
+    public static final int MIN_QUEUE_SIZE = 100;
+
+    /**
+     * Largest accepted size of the <em>Event</em> queue, see {@link #setQueueSize(int)}.
+     */
+    public static final int MAX_QUEUE_SIZE = 100000;
 
     /**
      * To transfer <em>Events</em> to the reactive service, this method has to be called. If called events will start transmission.
@@ -39,7 +50,7 @@
     /**
      * Returns the number of <em>Events</em> queued for transmission to the reactive service until the queue is full, default: 1000.
      * 
-     * @return Size of the <em>Event</em> Queue
+     * @return Size of the <em>Event</em> Queue, see {@link #setQueueSize(int)} for the accepted range
      */
     public int getQueueSize();
 
@@ -72,20 +83,47 @@
     /**
      * Sets the interval time between transmission attempts.
      * 
+     * <p>
+     * The interval must be greater than zero, see {@link #isValidQueueInterval(long)}.
+     * 
      * @param queueInterval Interval time in seconds
      */
     public void setQueueInterval(long queueInterval);
 
     /**
+     * Checks whether the given value can be used as interval time between transmission attempts.
+     * <p>
+     * Zero and negative values would describe no waiting time at all and are therefore not valid.
+     * 
+     * @param queueInterval Interval time to check
+     * @return true if {@code queueInterval} is greater than zero
+     */
+    public static boolean isValidQueueInterval(long queueInterval) {
+        return queueInterval > 0;
+    }
+
+    /**
      * Sets the number of <em>Events</em> queued for transmission to the reactive service until the queue is full.
      * <p>
-     * Minimum: 100, Maximum: 100000
+     * Minimum: {@link #MIN_QUEUE_SIZE}, Maximum: {@link #MAX_QUEUE_SIZE}, both inclusive.
+     * Use {@link #isValidQueueSize(int)} to check a value before calling this method.
      * <p>
      * Note: a change of the size of the <em>Event</em> queue is only possible if the queue state is in <b>offline</b> mode!
+     * Check {@link #getQueueState()} before calling this method.
      * 
      * @param size Size of the <em>Event</em> queue
      */
     public void setQueueSize(int size);
+
+    /**
+     * Checks whether the given size lies within the accepted bounds of the <em>Event</em> queue.
+     * 
+     * @param size Size of the <em>Event</em> queue to check
+     * @return true if {@code size} is between {@link #MIN_QUEUE_SIZE} and {@link #MAX_QUEUE_SIZE}, both inclusive
+     */
+    public static boolean isValidQueueSize(int size) {
+        return size >= MIN_QUEUE_SIZE && size <= MAX_QUEUE_SIZE;
+    }
 
     /**
      * Deprecated method to change the state of the <em>Events</em> queue.
@@ -128,10 +166,28 @@
     /**
      * Sets the location where the event queue states are persistently stored.
      * This path is inherited to all related SubProductClients.
+     * <p>
+     * Use {@link #isUsableQueueStoragePath(Path)} to check a location before calling this method.
      * 
      * @param queueStoragePath
      */
     public void setQueueStoragePath(Path queueStoragePath);
+
+    /**
+     * Checks whether the given location can be used to store the event queue states.
+     * <p>
+     * A location is usable if it is not {@code null} and either does not exist yet or is an existing directory.
+     * An existing regular file cannot hold the stored queue states.
+     * 
+     * @param queueStoragePath Location to check
+     * @return true if the location is usable
+     */
+    public static boolean isUsableQueueStoragePath(Path queueStoragePath) {
+        if (queueStoragePath == null) {
+            return false;
+        }
+        return !Files.exists(queueStoragePath) || Files.isDirectory(queueStoragePath);
+    }
 
     /**
      * For internal use only.
